The helper can attach a suppressed exception to a cause through reflection, but it cannot read suppressed exceptions back. Code that reports or inspects a failure can record secondary errors on it and then has no matching way to list them. The holder's initializer already scans Throwable's methods for getSuppressed but throws the result away. Please add the reading side. It should return the suppressed exceptions of a given throwable, in the order they were recorded. It should return an empty result when the runtime offers no such method, the same way adding quietly does nothing there.

Today `addSuppressed` reads `SuppressedMethodHolder.addSuppressedMethod`, which the holder's static block fills with Throwable's one-argument `addSuppressed(Throwable)` or with null. When a method was found it invokes it on `cause`. When none was found it does nothing. That is only half of the suppressed-exception API. After the helper has attached a secondary failure, nothing in the class can get it back, so a caller that wants to log or inspect the full picture has to call the platform method directly. That defeats the point of the reflective guard.

The static block already points toward the fix. After storing `addSuppressedMethod` it runs a second loop over the same `methods` array. The loop stops at the first method named "getSuppressed" and then discards the index, so the scan costs time and produces nothing. I want that loop to record what it finds in a second holder field, `getSuppressedMethod`. A new public method can then invoke it.

I will make the lookup as strict as the existing one. The `addSuppressed` search accepts only a method whose parameter types are exactly one `Throwable`. For the getter I accept only a method named "getSuppressed" with no parameters whose return type is `Throwable[]`. If nothing matches, the field stays null, just as `addSuppressedMethod` does. Using the same holder keeps the one-time lazy lookup: both fields are resolved together on first access to either accessor, and no second holder class or separate synchronisation is needed.

The new public method takes the throwable to inspect. It follows the shape of `addSuppressed` closely. It calls `Intrinsics.checkNotNullParameter` with the parameter name, reads the holder field, and wraps everything in the same try/catch that rethrows through `sneakyThrow`. A null parameter or a failure inside the invocation therefore reaches the caller unchanged, as it does for adding. When the field is null it returns an empty list, which mirrors the silent no-op on the adding side. When the invocation returns something other than a `Throwable[]` it also returns an empty list. That should not happen given the return-type check, but the cast stays safe.

I return a `List<Throwable>` rather than the raw array. The list is built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. `Throwable.getSuppressed` already hands out a copy, so wrapping costs almost nothing and keeps callers from appearing to mutate the exception's state. A list also reads more naturally from Kotlin callers. Order is kept because `Arrays.asList` preserves array order, and the platform keeps suppressed exceptions in insertion order. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Here is an example. Take an `IllegalStateException` named `outer` and an `IOException` named `inner`, and call `addSuppressed(outer, inner)`. Under the present lines, `outer` now carries `inner`, but the helper offers no way to see that, and the second loop in the static block has stopped at the getter's index to no effect. Under the new lines, `getSuppressed(outer)` returns a one-element list whose single entry is `inner`. For a fresh `RuntimeException` with nothing attached, the platform getter returns an empty array, so the result is an empty list. If the method lookup had failed, the result would be an empty list too.

Some edge cases. A throwable built with suppression disabled yields an empty array from the platform, and therefore an empty list, with no special handling on my side. A null argument fails in `checkNotNullParameter` before the holder is touched. I don't change the existing `addSuppressed` path or `createLogger`. `PlatformBase` extends this class and calls `createLogger`, and that stays as it is. The new name is probably free in that subclass, but that still has to be checked, because a same-named method there with a different return type would clash. The class's header comment describes the class as offering a factory plus a reflective `addSuppressed`, and that becomes incomplete, so I update it to mention the getter and the second lookup.

I considered having the getter skip the holder and look the method up on each call. That would repeat the reflection work the holder exists to avoid, and the holder would keep its dead loop. I also considered returning the array directly. That would expose an array type that a caller might modify, for no real gain.

A test should pin down several things. The round trip: after adding two different exceptions to one cause, the getter returns both in insertion order. A throwable with nothing attached gives an empty list. The returned list rejects `add`. A null argument raises the null-parameter failure. It is also worth asserting that `SuppressedMethodHolder.getSuppressedMethod` is non-null on the current JVM, so a broken match condition would show up as a failing assertion rather than as silently empty results.

@@ -1,14 +1,19 @@
 /*
  * Offers a factory method that returns a new DefaultBitSizeProvider, plus a reflective
- * addSuppressed. The nested holder's static initializer looks up Throwable's public
- * addSuppressed(Throwable) once, on first access. addSuppressed invokes that method on cause with
- * exception when it was found and does nothing otherwise.
+ * addSuppressed and getSuppressed. The nested holder's static initializer looks up Throwable's
+ * public addSuppressed(Throwable) and getSuppressed() once, on first access. addSuppressed invokes
+ * the first on cause with exception when it was found and does nothing otherwise; getSuppressed
+ * returns the suppressed exceptions in recorded order, or an empty list when the getter was not
+ * found.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExceptionHelper {
     public BitSizeProvider createLogger() {
@@ -34,6 +39,27 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method;
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field triggers the holder's one-time lookup; a null value means no
+            // matching getter was found, so nothing can be reported.
+            method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Failures are rethrown unchanged, exactly as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -42,6 +68,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -73,9 +100,19 @@
                 i++;
             }
             addSuppressedMethod = method;
+            Method suppressedGetter = null;
             int length2 = methods.length;
-            for (int i2 = 0; i2 < length2 && !Intrinsics.areEqual(methods[i2].getName(), "getSuppressed"); i2++) {
+            for (int i2 = 0; i2 < length2; i2++) {
+                Method candidate = methods[i2];
+                // Only the no-argument overload returning an array of Throwable counts as a match.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
